While an HLS download runs, its position only changes when a whole segment completes. A playlist with few or large segments therefore sits on one number for a long time and then jumps, which looks like a stalled download. The position should also reflect the bytes received for segments still being fetched, including bytes kept from an earlier attempt, and the record should be saved whenever the whole-number position changes. A canceled or failed segment must not keep its partial share. Segments of unknown length, and records without a segment total, should behave as today. Byte totals must still count completed segments only.

The listener receives every event of a segment transfer, but the callbacks for the start of a transfer and for received bytes have empty bodies. The position is computed only in the `COMPLETED` branch, as `tsCompleteSize` divided by `tsSize`, times 100. Whatever happens between two completed segments is therefore lost, although the library reports it to this very class.

Take a record with `tsSize` 10 and three completed segments, while a fourth segment of 8,000,000 bytes is running. Under the present lines the position is 30 and stays there until the fourth segment completes, when it becomes 40. With 4,000,000 bytes received, the new calculation gives 3.5 divided by 10, so the position is 35. A playlist of two segments shows the weakness more strongly: today it reads 0 until the first segment completes. With both segments a quarter done, the new lines give 25.

The natural model is that each running segment contributes a fraction between 0 and 1, added to the completed count. I considered working in bytes for the whole download, but that needs the total size in advance. Here `fileSize` grows by the file length of each completed segment, so it is a running sum and not an expected total. The segment count is the only stable denominator, so I keep it and refine the numerator.

For the fraction I need an expected length and a starting point. Both `downloadFromBeginning` and `downloadFromBreakpoint` pass a `DownloadResponse`, which is okdownload's `BreakpointInfo` and offers `totalLength` and `totalOffset`. That is better than summing the lengths passed to `fetchStart`, because those arrive per block, and on a resumed transfer they probably describe only what is left to fetch. Starting from `totalOffset` means a segment resumed at half its length counts as half as soon as the next bytes arrive, not as zero.

Some servers send no length. If the info is chunked or its total length is not positive, I do not track the segment at all, and I drop any entry left from an earlier try of the same job. Such a segment adds nothing until it completes, which is how every segment behaves now. When a job starts its transfer again, the new entry replaces the old one, so bytes from an abandoned try are not added to the new count. The position may step back then, which is honest, because those bytes have to be fetched again.

The entries live in a `ConcurrentHashMap` keyed by the job's id, and the received bytes are held in an `AtomicLong`. Callbacks for different segments, or for different blocks of one segment, may arrive on different threads, and adding bytes should not wait for a record save. Only the step that reads the record, compares the position and saves takes `tracker.lock`, the same lock the `COMPLETED` branch already uses for its updates.

The handover at completion needs care. If the entry were removed before the lock was taken, another thread could compute a position in which the segment counts neither as running nor as completed, and the value would dip. If it were removed after the lock was released, the segment could count twice. I therefore remove the entry inside the locked block, next to the increment of `tsCompleteSize`. Because a fraction never exceeds 1, replacing it with a completed segment can only keep or raise the sum.

Saving on every byte callback would be wasteful, since `updateRecord` probably writes to storage. The live path compares the new whole-number position with the current one and saves only when they differ. While the position climbs, that limits the extra saves to one per whole percent, however many callbacks arrive. The live path does not touch `retryLimit`, so byte progress cannot overwrite a canceled or failed status.

The cap at 99 has to hold for the live value as well, because several segments can have all their bytes before any of them reports its end. I move the calculation into one function, so both paths share the rule that 100 becomes 99. I also limit the running share to the number of segments not yet completed. If a segment that is already counted were fetched again, the share could otherwise push the value past 100, for example to 105 with ten of ten completed and half a segment running.

A missing `tsSize` is treated as 1 today, so the first completed segment gives 100, which is turned into 99. Adding fractions to that stand-in total would make the number meaningless, so the running share is zero and live updates do nothing when `tsSize` is null. A completed segment still produces the same value as before in that case. With no tracked segments, the formula also yields the old result for a known total: 3 of 10 gives 30, and 10 of 10 gives 99.

Canceled and failed segments need a matching step. Both branches delete the partial file, and today that is enough, because the position never included it. Once it does, the share has to go together with the file, or the saved record would claim progress that no longer exists on disk. In the example above, canceling the fourth segment at 35 must bring the position back to 30 before the record is saved. Both branches contain the same deletion code, so I put the deletion and the return of the share into one function and call it from both.

In that function the position is recomputed only if the job had an entry and `tsSize` is known. A segment that fails before its transfer starts therefore leaves the position untouched, as it does now. If other segments are still running, their shares stay counted until they end themselves. The status assignments stay in their branches, in the same order relative to the deletion.

The live path reads the worker's slots with safe casts and returns if one does not hold the expected type. The end branches use hard casts, but those run once a segment is over, while byte progress arrives earlier. I expect the slots to be filled before the group starts, which still has to be checked in the worker. With the safe casts, the worst outcome of a wrong assumption is a skipped refresh, not an exception inside a transfer. Live updates also require `context.isStarted`, so a stopped group no longer moves the position. A share published just before such a stop may remain in the record until the next calculation corrects it.

Tests should pin down the value 35 for half a segment after three of ten, the return to 30 on cancel and on error, and 40 once the running segment completes. They should also cover a resumed offset, a chunked response that leaves the position alone, a null `tsSize`, and all bytes received without an end, which must read 99. A further case should send several small byte callbacks within one percent and expect no additional save. `currentSize` and `fileSize` should be asserted too, since they must grow by the file length of completed segments only.

@@ -1,10 +1,11 @@
 /*
- * Listens to a group of segment download jobs, and only the end of each task does any work. Each
- * end counts down the pending tasks. A completed segment updates the shared record and progress
- * under the downloader's lock, and the last segment triggers the join and the finish reports. A
- * canceled or failed segment has its partial file deleted, its status saved, its state cleared and
- * a state report launched. The worker's untyped slots are cast to fixed types throughout, and the
- * worker is notified once no tasks remain.
+ * Listens to a group of segment download jobs. While segments are running, their received bytes
+ * move the position, and the record is saved when the whole-number position changes. Each task end
+ * counts down the pending tasks. A completed segment updates the shared record and progress under
+ * the downloader's lock, and the last segment triggers the join and the finish reports. A canceled
+ * or failed segment has its partial file deleted and its share of the position taken back, its
+ * status saved, its state cleared and a state report launched. The worker's untyped slots are cast
+ * to fixed types, and the worker is notified once no tasks remain.
  */
 package app.download3
 
@@ -30,7 +31,9 @@
 import kotlin.jvm.internal.Ref.IntRef
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class DownloadProgressListener(
     val context: JobGroup,
@@ -45,15 +48,24 @@
     val pendingCount = AtomicInteger(taskCount)
 
     /**
-     * The callbacks from here up to taskEnd are left empty, so start, connect and fetch events
-     * have no effect.
-     */
-    override fun downloadFromBeginning(p0: DownloadJob, p1: DownloadResponse, p2: ResumeCause) {}
+     * The segments being fetched whose length is known, by job id. Bytes are added without a lock,
+     * but a segment that completes or is discarded leaves under the downloader's lock.
+     */
+    private val runningSegments = ConcurrentHashMap<Int, SegmentProgress>()
+
+    /**
+     * The two transfer starts and fetchProgress feed the live position. The other callbacks up to
+     * taskEnd are left empty, so they have no effect.
+     */
+    override fun downloadFromBeginning(p0: DownloadJob, p1: DownloadResponse, p2: ResumeCause) {
+        startSegment(p0, p1)
+    }
 
     override fun downloadFromBreakpoint(
         p0: DownloadJob,
         p1: DownloadResponse
     ) {
+        startSegment(p0, p1)
     }
 
     override fun fetchStart(
@@ -68,6 +80,12 @@
         p1: Int,
         p2: Long
     ) {
+        // p2 is the number of bytes received since the previous call, not a running total.
+        val segment = runningSegments[p0.id] ?: return
+        segment.add(p2)
+        if (context.isStarted) {
+            publishProgress()
+        }
     }
 
     override fun connectStart(
@@ -133,31 +151,22 @@
                         // Update task counters
                         taskCounter.element++
 
-                        // Increase completed media segments
+                        // Increase completed media segments. The segment stops counting as running
+                        // in the same locked step, so no position counts it twice or not at all.
+                        runningSegments.remove(job.id)
                         downloadInfo.tsCompleteSize = (downloadInfo.tsCompleteSize ?: 0) + 1
 
                         val taskCount = progressHolder.element
-                        // The progress is completed segments divided by total segments, and a null
-                        // tsSize is treated as 1. For example, 3 of 10 gives 0.3 and a position of
-                        // 30.
-                        val progressPercent =
-                            (downloadInfo.tsCompleteSize!! * 1.0 / (downloadInfo.tsSize ?: 1)).apply {
-                                // The apply block sets the status to 2 and adds the segment file's
-                                // length to both currentSize and fileSize; a null file adds 0.
-                                targetFile.retryLimit = 2
-                                downloadInfo.currentSize =
-                                    (downloadInfo.currentSize ?: 0L) + (job.file?.length() ?: 0L)
-                                downloadInfo.fileSize =
-                                    (downloadInfo.fileSize ?: 0L) + (job.file?.length() ?: 0L)
-                            }
-
-                        // Progress stays below 100 until every segment is done
-                        targetFile.position = (progressPercent * 100).toInt()
-                        // With 10 of 10 segments the position would be 100, so it is held at 99
-                        // and completion is marked by the finishing branch below.
-                        if (targetFile.position == 100) {
-                            targetFile.position = 99
-                        }
+                        // The status becomes 2, and the segment file's length is added to both
+                        // currentSize and fileSize; a null file adds 0.
+                        val segmentLength = job.file?.length() ?: 0L
+                        targetFile.retryLimit = 2
+                        downloadInfo.currentSize = (downloadInfo.currentSize ?: 0L) + segmentLength
+                        downloadInfo.fileSize = (downloadInfo.fileSize ?: 0L) + segmentLength
+
+                        // Progress stays below 100 here; completion is marked by the finishing
+                        // branch below.
+                        targetFile.position = positionOf(downloadInfo)
 
                         HlsDownloader.updateRecord(targetFile, downloadInfo)
                     }
@@ -197,15 +206,8 @@
                         targetFile.retryLimit = 3 // mark as canceled
                     }
 
-                    // Delete partially downloaded segment file
-                    val segmentFile = File(
-                        (worker.serviceBound as File).absolutePath,
-                        UrlUtils.toFileName(job.url)
-                    ).apply {
-                        // The partial file sits in the worker's directory, named from the job URL,
-                        // and is deleted only if it exists.
-                        if (exists()) FileUtils.delete(this)
-                    }
+                    // Delete partially downloaded segment file and take back its progress
+                    discardSegment(job)
 
                     HlsDownloader.updateRecord(
                         worker.scope as DownloadFile,
@@ -222,13 +224,8 @@
                 TaskEndCause.ERROR -> {
                     val errorMessage = exception?.message
 
-                    // Delete failed segment file
-                    val segmentFile = File(
-                        (worker.serviceBound as File).absolutePath,
-                        UrlUtils.toFileName(job.url)
-                    ).apply {
-                        if (exists()) FileUtils.delete(this)
-                    }
+                    // Delete failed segment file and take back its progress
+                    discardSegment(job)
 
                     val targetFile = worker.scope as DownloadFile
                     // This is the value that the CANCELED branch leaves unchanged.
@@ -252,4 +249,92 @@
             state.onStatusChanged(context)
         }
     }
+
+    /**
+     * Begins counting a segment's bytes, from the offset an earlier attempt has reached. A repeated
+     * start replaces the old count, and a segment of unknown length is not counted while it runs.
+     */
+    private fun startSegment(job: DownloadJob, info: DownloadResponse) {
+        val totalBytes = info.totalLength
+        if (info.isChunked || totalBytes <= 0) {
+            runningSegments.remove(job.id)
+        } else {
+            runningSegments[job.id] = SegmentProgress(totalBytes, info.totalOffset)
+        }
+    }
+
+    /**
+     * Saves the record if the received bytes have changed the whole-number position. The status is
+     * left alone, and a slot without the expected type only skips the update.
+     */
+    private fun publishProgress() {
+        val tracker = state.owner as? HlsDownloader ?: return
+        val targetFile = state.scope as? DownloadFile ?: return
+        val downloadInfo = state.appContext as? DownloadRecord ?: return
+
+        synchronized(tracker.lock) {
+            if (downloadInfo.tsSize != null) {
+                val position = positionOf(downloadInfo)
+                if (position != targetFile.position) {
+                    targetFile.position = position
+                    HlsDownloader.updateRecord(targetFile, downloadInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Completed segments plus the fractions of the running ones, divided by total segments. For
+     * example, 3 of 10 and a half-fetched segment give 35. A null tsSize is treated as 1 and counts
+     * no running segments. A result of 100 is held at 99. Call it under the downloader's lock.
+     */
+    private fun positionOf(record: DownloadRecord): Int {
+        val completed = record.tsCompleteSize ?: 0
+        val total = record.tsSize ?: 1
+        // Running segments never count for more than the segments still open.
+        val open = (total - completed).coerceAtLeast(0).toDouble()
+        val running = if (record.tsSize == null) {
+            0.0
+        } else {
+            runningSegments.values.sumOf { it.fraction() }.coerceAtMost(open)
+        }
+
+        val position = ((completed + running) / total * 100).toInt()
+        return if (position == 100) 99 else position
+    }
+
+    /**
+     * Deletes a segment's partial file and takes its share back out of the position. The caller
+     * saves the record.
+     */
+    private fun discardSegment(job: DownloadJob) {
+        // The partial file sits in the worker's directory, named from the job URL, and is deleted
+        // only if it exists.
+        val segmentFile = File(
+            (state.serviceBound as File).absolutePath,
+            UrlUtils.toFileName(job.url)
+        )
+        if (segmentFile.exists()) FileUtils.delete(segmentFile)
+
+        val tracker = state.owner as? HlsDownloader ?: return
+        val targetFile = state.scope as? DownloadFile ?: return
+        val downloadInfo = state.appContext as? DownloadRecord ?: return
+
+        synchronized(tracker.lock) {
+            if (runningSegments.remove(job.id) != null && downloadInfo.tsSize != null) {
+                targetFile.position = positionOf(downloadInfo)
+            }
+        }
+    }
+
+    /** The received bytes of one running segment, measured against its full length. */
+    private class SegmentProgress(private val totalBytes: Long, startOffset: Long) {
+        private val receivedBytes = AtomicLong(startOffset)
+
+        fun add(bytes: Long) {
+            receivedBytes.addAndGet(bytes)
+        }
+
+        fun fraction(): Double = (receivedBytes.get() * 1.0 / totalBytes).coerceIn(0.0, 1.0)
+    }
 }
